Tapping an icon in the more-games panel twice in quick succession opens the store page twice, because every touch-down starts its own pulse and each finished pulse launches the store. A toddler hammering an icon can stack several store activities, and overlapping pulses fight over the icon's scale. Each burst of taps should open the store only once. Taps during a running pulse, and for a short time after the store has been opened, should be ignored. The length of that quiet period should be adjustable per icon, with a sensible default of one second.

Today `onAreaTouched` reacts to every down event the same way. It builds a new `SequenceEntityModifier` with two 0.1 s `ScaleModifier`s, registers it, and stores it in `sequenceEntityModifier`. When that sequence finishes, `onModifierFinished` maps `mIndex` to a package name and calls `goToMarket`. The existing comment says it plainly: each down event registers its own pulse, so two quick taps open the store twice. The field `sequenceEntityModifier` is written on every tap but never read. It already holds what I need to tell whether a pulse is in flight.

There are two separate windows in which an extra tap does damage. The first is the pulse itself, 0.2 s from the down event to the launch. A second tap inside that window registers a second sequence on the same sprite. Both sequences then drive the scale at once, and both end in `goToMarket`. The second window comes right after the launch. `startActivity` returns at once, but the game keeps receiving touches until the activity is actually paused. A tap in that gap starts a fresh pulse that fires another launch 0.2 s later. Guarding only the pulse would close the first window and leave the second open, so I want both.

For the first window I add a small helper that reports whether `sequenceEntityModifier` is non-null and not yet `isFinished()`. `isFinished()` is part of AndEngine's modifier interface, so no new dependency comes in. For the second window I record `SystemClock.elapsedRealtime()` right after the store is launched. I use elapsed realtime and not wall-clock time because it cannot jump backwards when the user or network changes the clock. Elapsed realtime needs one new import, `android.os.SystemClock`. The cooldown length lives in a field that starts at a one-second constant. A public `setLaunchCooldown(long)` lets the panel change it per icon. Negative values are clamped to zero, and zero turns the cooldown off, while the pulse guard stays on in every case.

When a tap is swallowed, `onAreaTouched` still returns true. That matches what a down event does today: the touch is consumed and never reaches areas below the icon. Falling through to `super.onAreaTouched` for a swallowed tap would change which entity gets the touch, and the task does not ask for that. Non-down events are untouched and still go to `super`.

Where to stamp the launch time matters. I set `mLastLaunchTime` after the try/catch in `goToMarket`. That point is reached when either the market intent or the web fallback started without throwing. If the network check fails, nothing opens and no stamp is taken, so the child can tap again right away once the connection is back. If the fallback `startActivity` itself throws, the exception propagates as it does today and the stamp is skipped. That is the honest result, because no store opened. Before any launch the field holds -1, and the cooldown check treats -1 as "never launched". That way a device booted less than a second ago is not wrongly locked out. Elapsed realtime cannot be negative, so -1 is a safe sentinel.

I considered a simpler boolean that is set on tap and cleared in `onModifierFinished`. That covers the pulse but not the post-launch gap. Since the modifier already exposes `isFinished()`, a boolean would also duplicate state the sprite already has. A global lock shared by all icons would be wrong too. Each `AppIconSprites` instance is independent, and the panel builds eight of them. A per-instance cooldown keeps one icon's tap from blocking another, which is the right call for a grid the child scans with a finger.

Threading looks fine. In AndEngine both `onAreaTouched` and `onModifierFinished` probably run on the update thread, so the new fields are read and written from that single thread and need no synchronisation. That is worth checking against how the scene registers touch areas, but nothing here adds a new thread.

Here are two examples with the default cooldown of 1000 ms. Say taps land at t=0 and t=50 ms. Now both create sequences, both finish near 0.2 s, and `goToMarket` runs twice, giving two store activities. With the guard, the 50 ms tap sees an unfinished `sequenceEntityModifier` and is swallowed, so there is exactly one launch at about 200 ms. Now say taps land at t=0 and t=400 ms. Now the second tap starts a new pulse and launches again at about 600 ms. With the guard, the first launch stamps about 200 ms, and 400 − 200 = 200 < 1000, so the second tap is swallowed. A tap at 1300 ms is 1100 ms after the stamp and goes through. After `setLaunchCooldown(0)`, the 400 ms tap opens the store again, because 200 < 0 is false. The 50 ms tap is still blocked by the pulse guard.

Callers construct icons exactly as before, with position, index, the buffer manager and the activity. The constructor signature does not change, and the new defaults are set inside it. The mapping from index to package, the network check, the intent flags and the fallback URL all stay as they are. The comments have to follow the new behaviour. The file header gains a sentence about swallowed taps and the cooldown. The inline comment claiming that two quick taps open the store twice is replaced, because it would become false.

A test should pin down three things. A second down event before the sequence finishes does not register another modifier and leads to one `goToMarket` call. A down event within the cooldown after a launch is swallowed, and one after it is accepted. An offline tap leaves the stamp at -1, so the next tap works immediately. Driving the modifier by calling `onUpdate` with a fixed seconds-elapsed value keeps the pulse timing deterministic.

@@ -3,7 +3,9 @@
  * event starts a 0.2 s pulse (scale 1 to 1.1 and back). Only when that pulse finishes does the
  * index become a package name and goToMarket run. goToMarket does nothing without an active
  * network; it tries a market: link first and falls back to the web store page when no app handles
- * that link.
+ * that link. Down events that arrive while a pulse is still running, or within a cooldown after
+ * the store was opened (one second unless changed with setLaunchCooldown), are swallowed so that a
+ * burst of taps opens the store only once.
  */
 package tr.com.aldato.alper.toddlersukulele.moregames;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -29,6 +32,11 @@
 	private Activity mActivity;
 	private int mIndex;
 
+	private static final long DEFAULT_LAUNCH_COOLDOWN_MS = 1000;
+	private long mLaunchCooldownMs;
+	// Elapsed realtime of the last store launch, or -1 while the store has not been opened yet.
+	private long mLastLaunchTime;
+
 	/**
 	 * The index picks both the icon texture from ResourceManagerMoreGames and, later, the package
 	 * name.
@@ -40,15 +48,29 @@
 		mActivity = activity;
 		sequenceEntityModifier = null;
 		mIndex = index;
+		mLaunchCooldownMs = DEFAULT_LAUNCH_COOLDOWN_MS;
+		mLastLaunchTime = -1;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, down events are ignored after the store has been opened.
+	 * Zero or less turns the cooldown off; taps during a running pulse are always ignored.
+	 */
+	public void setLaunchCooldown(long millis) {
+		mLaunchCooldownMs = Math.max(0, millis);
 	}
 
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-		// Each down event registers its own pulse, so two quick taps open the store twice.
+		// A down event while a pulse is still running, or within the cooldown after the store was
+		// opened, is swallowed so one burst of taps opens the store only once.
 		// Returning true keeps the touch from reaching areas below.
 		if (pSceneTouchEvent.isActionDown()) {
+			if (isPulseRunning() || isInLaunchCooldown()) {
+				return true;
+			}
 			this.registerEntityModifier(sequenceEntityModifier = new SequenceEntityModifier(new ScaleModifier(0.1f, 1, 1.1f),
 					new ScaleModifier(0.1f, 1.1f, 1)) {
 				@Override
@@ -102,6 +124,7 @@
 			} catch (ActivityNotFoundException e) {
 				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
 			}
+			mLastLaunchTime = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -111,4 +134,15 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null;
 	}
+
+	private boolean isPulseRunning() {
+		return sequenceEntityModifier != null && !sequenceEntityModifier.isFinished();
+	}
+
+	private boolean isInLaunchCooldown() {
+		if (mLastLaunchTime < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastLaunchTime < mLaunchCooldownMs;
+	}
 }
